When an agreement text cannot be loaded, the agreement screen gives a brief message at most and then stays without any text. Nothing on it lets the user ask again, so they must leave the screen and reopen it, which is a poor dead end for a page people are expected to read before consenting.

Let the user retry from the screen itself, both when the request fails and when the server replies without an agreement. The screen should say that loading failed and that a tap tries again, and show when a retry is under way. Existing error messages and successful loading stay as they are.

The screen makes one request and has two ways to end up without a text. If the reply carries no data, the else branch calls showShortToast with the server message and status and does nothing more. If the request itself fails, the error goes to handleError and nothing in this class follows it. In both cases the screen stays open with no agreement on it and no means of asking again.

That matters more here than on most pages. The splash screen and the anti-code screen both open this activity with a bundle, so a user may well arrive on first launch, just when the network is least certain. Having to back out and find the link again to read a policy is a needless obstacle, and the cause is simply that failure has no state of its own on the screen.

I want the failure to be visible and actionable in a view that is already there. The name label is the natural place: a successful reply fills it, so whatever I write there on failure is replaced once a retry works. A dedicated button or error panel would mean touching the layout for the same result. Retrying automatically is the other candidate, but it would repeat the toast without the user asking and would hammer a server that has just answered with an error status. A tap leaves the decision with the reader.

Both failure paths should lead to one method, showRetry, so they cannot drift apart. In the error consumer I keep handleError first and call showRetry after it, so whatever the base class does with the throwable still happens. The same consumer also receives anything thrown while the reply is being handled, because RxJava passes an exception from the success callback on to the error callback. A reply that cannot be parsed therefore probably ends in the same place, with no extra branch needed.

Take a reply with no data, the message 服务异常 and status 500. Today the user sees the toast 服务异常,错误码：500, and when it fades nothing on the screen explains the missing text. With the new lines the toast is identical, and the label then reads 加载失败，点击重试. Tapping it changes the label to 加载中… and calls getTopolicy again. For a dropped connection, handleError runs as it does now, and the same label appears afterwards instead of nothing.

Repeated taps need care. If the listener stayed in place, an impatient user could start several requests and collect several toasts. So the first tap removes the listener and makes the view unclickable before the request starts; setting a null listener alone does not undo the clickable flag that setOnClickListener turns on. Another failure passes through showRetry and arms the label again, so there is no limit on attempts. After a success the label is plain text once more, and a tap on the agreement's name does nothing.

Threading needs nothing new, since results are observed on the main thread and both callers of showRetry run there. Each retry goes through the same addDisposable registration as the first request. One thing still has to be checked: if handleError in the base class swaps the content for an error view or closes the screen, the label would not be seen after a network failure. It would do no harm, but the hint would then be useful only for replies without data. The two label texts become constants next to the class declaration, and the header comment gains a sentence about the retry.

A test should pin down four things: a reply without data shows the toast and then the retry text; a failed request reaches handleError and then shows the same text; two quick taps start only one request; and a success after a failure leaves the agreement's name in the label, no longer clickable. A first load that succeeds should never show either of the new texts.

@@ -3,7 +3,8 @@
  * which text. The request is encrypted and posted to the "topolicy" endpoint on an IO thread. The
  * parsed reply is handled on the main thread and fills the name label, the screen title and the
  * web view. The web view is set up in onCreate before the request starts, back presses step
- * through its history first, and it is torn down when the activity is destroyed.
+ * through its history first, and it is torn down when the activity is destroyed. When no text
+ * arrives, the name label offers a retry that requests the same text again.
  */
 package com.briverel.media.setting;
 
@@ -41,6 +42,16 @@
  */
 public class SecretAgreementActivity extends BaseActivity<ActivitySecretagreementBinding> {
     /**
+     * Shown in the name label after a failed load, while a tap on the label tries again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the name label from the tap until the retried request has ended.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
      * Selects which agreement to fetch. It is read from the "type" extra, falls back to 0 when the
      * caller passed none, and is sent to the server as an integer.
      */
@@ -72,7 +83,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     handTopolicyResponse(body);
-                }, this::handleError));
+                }, throwable -> {
+                    // Also reached when the success handler throws, so a reply that could not be
+                    // read offers a retry too.
+                    handleError(throwable);
+                    showRetry();
+                }));
     }
 
     private void handTopolicyResponse(ResponseBody bodyResult) {
@@ -88,8 +104,26 @@
             // URL for resolving relative links.
             bindingView.contentWv.loadDataWithBaseURL(null, getHtmlData(errorResponse.getData().getContent()), "text/html", "utf-8", null);
             setTitle(errorResponse.getData().getName());
-        } else
+        } else {
             showShortToast(errorResponse.getMsg() + ",错误码：" + errorResponse.getStatus());
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the name label into a retry control after a failed load. A successful reply replaces
+     * the text with the name of the agreement, and another failure ends up here again.
+     */
+    private void showRetry() {
+        bindingView.nameTv.setText(RETRY_TEXT);
+        bindingView.nameTv.setOnClickListener(v -> {
+            // Disarmed before the request starts, so that repeated taps do not start several
+            // requests. Removing the listener alone would leave the label clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            bindingView.nameTv.setText(LOADING_TEXT);
+            getTopolicy();
+        });
     }
 
     private void initContent(String url) {
